The account detail cell masks the phone number but shows the email address in full, so the contact section hides one piece of personal data and exposes the other. The phone masking itself is fragile: anything shorter than eight characters, or a missing number, throws and breaks the list row instead of showing something sensible. The contact section should mask both phone and email consistently and should never crash on short or missing values. Screens that really need the full values should be able to switch masking off for a cell. Numbers of eight or more characters must keep exactly today's masked form.

Today setPhoneContent takes the first four characters with substring(0, 4), the tail with substring(8, PhoneContent.length()), and joins them around a literal "****". For an eleven-digit mobile number such as "13812345678" this gives "1381****678", which is the form the list shows now. setEmailContent and setNameContent pass their arguments straight to setText, so the email address appears unmasked right below a phone number that is carefully masked. That mismatch is the gap I want to close: the contact section should protect the phone and the email in the same way.

The phone path also has a real fragility. substring(8, length) throws StringIndexOutOfBoundsException whenever the string is shorter than eight characters. For "12345", substring(0, 4) succeeds but substring(8, 5) throws. For "123", the very first substring throws. A null number throws NullPointerException before any text is set, as the existing comment says. In the adapter the phone value goes straight from the record into setPhoneContent, so one bad record is enough to crash the row's getView. A masking routine should degrade gracefully, not take the list down.

I keep the existing rule for anything at least eight characters long, and keep it exactly. The adapter and any saved expectations about the look of the screen rest on "1381****678". So maskPhone, for length >= PHONE_MASK_END, still returns the first PHONE_KEEP_HEAD characters, then PHONE_MASK_END - PHONE_KEEP_HEAD mask characters, then everything from index PHONE_MASK_END. With 4 and 8 as the constants, that reproduces the old substring(0, 4) + "****" + substring(8) character for character. "12345678" still becomes "1234****", with an empty tail, as it does now. I name the two bounds as constants only so that the masking helper and the comment read clearly. The values stay 4 and 8.

For shorter strings I need a rule that hides most of the value without pretending there are characters that are not there. I settle on keeping the first and the last character and masking everything between them, through a shared maskMiddle helper. "12345" becomes "1***5", "123" becomes "1*3", and "1234567" becomes "1*****7". Two characters would reveal everything if I kept both ends, so a two-character value keeps only its first ("12" gives "1*"). A single character is masked entirely ("7" gives "*"). Null and the empty string give an empty text through TextUtils.isEmpty, so the row simply shows nothing in that field instead of throwing.

I considered stretching the long-number rule down, for example keeping four and masking the rest. For a six-digit value that would reveal four of six characters, which defeats the point. I also considered stripping spaces and dashes before masking. That would change today's output for formatted numbers that currently happen to work, such as "138 1234 5678", which gives "138 **** 5678" now and would turn into something different. Nothing asks for that, so I leave the characters exactly as given.

For the email I mask only the part before the last '@' and keep the domain. The domain is rarely personal and helps the user recognise which address is on file. The local part goes through the same maskMiddle, so "zhangsan@example.com" becomes "z******n@example.com" and "ab@example.com" becomes "a*@example.com". I use lastIndexOf('@') rather than indexOf because a quoted local part may contain '@'. The real separator is the last one. A value with no '@' at all is masked as a whole with maskMiddle. A value that starts with '@' has an empty local part, so repeatMask(0) contributes nothing and the domain stays as it is. Null or empty again gives an empty text.

This changes what setEmailContent shows, and that is the intended difference. Callers pass the same arguments and still get a filled email field, but the field is masked by default. setNameContent stays as it is. The name is what identifies the row to the user, and masking it would make the contact section hard to read.

Some screens may legitimately need the full values, for example a confirmation step the user reaches after authenticating. So I add setContactMasked(boolean), with masking on by default. To switch masking off and on again without making the caller pass the values a second time, the cell keeps the raw phone and email it was last given in mPhoneRaw and mEmailRaw. setContactMasked stores the flag and then calls the setters again with those raw values, so the visible text updates at once. The unmasked path uses emptyIfNull so that null still shows as an empty field in that mode too.

One edge case in that re-rendering: if setContactMasked runs before any phone or email was set, the raw fields are null. Re-rendering would then replace whatever text the layout inflated with an empty string. I guard the refresh with a null check on each raw value. The case where a caller explicitly set null is also fine, because the field already shows "" and leaving it alone keeps it "".

Rows are recycled through convertView, so a cell keeps its mContactMasked flag across reuse. Today's adapter never calls setContactMasked, so its cells stay masked, exactly what the default gives. A future caller that turns masking off for one position has to set it again for each position, just as it already does with setFirstHidden and setNull. I note that in the setter's comment by describing the flag as a per-cell setting.

The helpers are private static. They depend only on their arguments and the mask constants, which keeps them easy to reason about. repeatMask builds the run of MASK_CHAR with a StringBuilder sized to the count. maskMiddle concatenates a char with a String. Java's left-to-right evaluation makes each of those a string concatenation, not numeric char addition, because the String operand sits next to the first char. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

Some comments become false and need fixing. The class header says the setters "just push text or toggle visibility", and the phone and email setters now also mask, so the header needs a clause about that. The phone setter's javadoc says it must have at least eight characters or substring throws, which is no longer true. Its inline remark about NullPointerException also goes. The email setter gains a javadoc describing its masking, since its output now differs from its input.

A test should pin down that "13812345678" still yields "1381****678" and "12345678" still yields "1234****". Those two are the compatibility promise. It should check "12345" gives "1***5", "12" gives "1*", "7" gives "*", and that null and "" produce an empty text without throwing. For the email it should check "zhangsan@example.com", a value without '@', and "@example.com". Finally, it should call setContactMasked(false) after both values are set and see the raw strings, then call setContactMasked(true) and see the masked forms return.

@@ -1,7 +1,8 @@
 /*
  * A list row for the account detail screen that inflates its own layout and fills in contact and
  * redemption fields. Each constructor calls initView, which looks up every child view once. The
- * setters therefore work only after construction, and they just push text or toggle visibility.
+ * setters therefore work only after construction. They push text or toggle visibility, and the
+ * phone and email setters mask their value first unless masking has been switched off.
  * setFirstHidden shows or hides the two title sections and the contact section together. setNull
  * swaps the redemption section with its empty-state section, so exactly one of the two is visible
  * after each call.
@@ -9,6 +10,7 @@
 package com.pingan.pingansong.custview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.pingan.pingansong.R;
 
 public class AccountDetailCell extends RelativeLayout {
+
+	//Phone masking: characters before PHONE_KEEP_HEAD stay, those up to PHONE_MASK_END are masked
+	private static final char MASK_CHAR = '*';
+	private static final int PHONE_KEEP_HEAD = 4;
+	private static final int PHONE_MASK_END = 8;
 
 	//Listitem Title
 	private RelativeLayout mExchangeTitle;
@@ -39,6 +46,11 @@
 	private TextView mExchangePolicyNumTxt;
 	private TextView mExchangeTermTxt;
 	private TextView mExchangeFlightTxt;
+	
+	//Listitem raw contact values, kept so masking can be switched off and on again
+	private String mPhoneRaw;
+	private String mEmailRaw;
+	private boolean mContactMasked = true;
 	
 	public AccountDetailCell(Context context) {
 		super(context);
@@ -97,20 +109,40 @@
 		mNameTxt.setText(NameContent);
 	}
 	
+	/**
+	 * While masked, the part before the last '@' keeps its first and last character and the rest
+	 * becomes '*', e.g. "zhangsan@example.com" becomes "z******n@example.com". A value without '@'
+	 * is masked the same way as a whole. null or an empty string shows nothing.
+	 */
 	public void setEmailContent(String EmailContent) {
-		mEmailTxt.setText(EmailContent);
-	}
-	
-	/**
-	 * PhoneContent must have at least 8 characters or substring throws. Characters 4 to 7 are
-	 * masked, e.g. "13812345678" becomes "1381****678".
+		mEmailRaw = EmailContent;
+		mEmailTxt.setText(mContactMasked ? maskEmail(EmailContent) : emptyIfNull(EmailContent));
+	}
+	
+	/**
+	 * While masked, numbers of at least 8 characters keep their first four characters and have
+	 * characters 4 to 7 masked, e.g. "13812345678" becomes "1381****678". Shorter numbers keep only
+	 * their first and last character, e.g. "12345" becomes "1***5"; two characters keep only the
+	 * first and a single character is masked entirely. null or an empty string shows nothing.
 	 */
 	public void setPhoneContent(String PhoneContent) {
-		// A null PhoneContent throws NullPointerException here, before any text is set.
-		String firstPhone = PhoneContent.substring(0, 4);
-		String lastPhone = PhoneContent.substring(8, PhoneContent.length());
-		
-		mPhoneTxt.setText(firstPhone + "****" + lastPhone);
+		mPhoneRaw = PhoneContent;
+		mPhoneTxt.setText(mContactMasked ? maskPhone(PhoneContent) : emptyIfNull(PhoneContent));
+	}
+	
+	/**
+	 * true (the default for every cell) masks phone and email as described on their setters, false
+	 * shows both in full. The setting stays with the cell, also when it is reused for another row.
+	 * Values already set are shown again at once in the new form.
+	 */
+	public void setContactMasked(boolean isMasked) {
+		mContactMasked = isMasked;
+		if (mPhoneRaw != null) {
+			setPhoneContent(mPhoneRaw);
+		}
+		if (mEmailRaw != null) {
+			setEmailContent(mEmailRaw);
+		}
 	}
 	
 	/**
@@ -142,4 +174,50 @@
 		}
 	}
 	
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() >= PHONE_MASK_END) {
+			return phone.substring(0, PHONE_KEEP_HEAD)
+					+ repeatMask(PHONE_MASK_END - PHONE_KEEP_HEAD)
+					+ phone.substring(PHONE_MASK_END);
+		}
+		return maskMiddle(phone);
+	}
+	
+	private static String maskEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "";
+		}
+		int at = email.lastIndexOf('@');
+		if (at < 0) {
+			return maskMiddle(email);
+		}
+		return maskMiddle(email.substring(0, at)) + email.substring(at);
+	}
+	
+	private static String maskMiddle(String value) {
+		int length = value.length();
+		if (length <= 1) {
+			return repeatMask(length);
+		}
+		if (length == 2) {
+			return value.charAt(0) + repeatMask(1);
+		}
+		return value.charAt(0) + repeatMask(length - 2) + value.charAt(length - 1);
+	}
+	
+	private static String repeatMask(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(MASK_CHAR);
+		}
+		return builder.toString();
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
